The agreement and privacy policy screen always opens on the first page. Someone who read part of a long document, left, and came back has to swipe through everything again to find their place. The counter also always starts at "1/N", whatever page they were on.

The screen should remember, separately for each of the two documents, which page was last on screen. The next visit should open there, with the counter matching. If the remembered page no longer exists, for example because a shorter document now ships, the screen should fall back to the first page.

Today setAdapter copies the chosen asset into the cache and builds a PDFPagerAdapter from the file path. It hands that adapter to pdfView. If the document has at least one page, it writes "1/" plus the page count into tv_num. It then registers an OnPageChangeListener whose onPageScrolled writes the current index plus one over the count. Nothing records where the reader was when they left. Each new launch of the activity creates a fresh adapter, so the ViewPager starts at index 0 and the counter reads "1/N".

Because pdfView has an id, the ViewPager probably already restores its own position across a rotation through view state. That only covers recreation of the same task state, though. It does not cover leaving the screen with back and opening it again later, which is the normal way someone returns to an agreement. So the gap is persistence across visits, not across configuration changes.

The place to keep a small per-document integer across visits is SharedPreferences. It is part of the Android platform, it needs no new library, and a single int per document is exactly its use case. I use a dedicated preferences file so these keys do not mix with whatever else the app stores. The key is a fixed prefix followed by the asset name that setData already passes into setAdapter, so "agreement" and the privacy policy each get their own slot. The asset names are stable strings built in setData, which makes them suitable as keys without inventing a separate identifier.

I considered keying on the "type" extra instead. That value is only read inside setData, and any value other than "agreement" maps to the privacy document. Two different extras could then end up with two keys for the same file. The asset name is the real identity of what is on screen, so it is the better key. I keep it in a new field, documentName, which is set only once the adapter has actually been created.

For saving, I could track the page in a field updated from onPageSelected. But the ViewPager already knows its current item, and asking pdfView.getCurrentItem() at save time cannot drift from what is on screen. So the save reads getCurrentItem(). The natural moment to save is onPause. It runs whenever the screen leaves the foreground: through onBackPressed, which finishes the activity, through the home button, or through another activity coming on top. onPause also runs before onDestroy unbinds the views, so pdfView is still valid at that point.

The save has to do nothing when no document was loaded. setAdapter deliberately leaves the viewer unset when the copy failed. In that case documentName stays null, and the save returns early. This keeps a failed load from writing a bogus page 0 over a real saved position. I use apply() rather than commit() so the write does not block the UI thread during onPause.

For restoring, setAdapter reads the saved index with a default of 0, after the adapter exists and only when getCount() is above zero, which is the same condition that guards the counter today. The saved value can be out of range. A later build might ship a shorter document under the same asset name, and since the cached copy is reused as is, this would probably only happen with a fresh cache. A corrupt preference is also possible. Clamping to the last page would be a reasonable alternative. Resetting to the first page is less surprising when the document has changed underneath the reader, so any index below 0 or at or beyond getCount() becomes 0. After that comes setCurrentItem(page, false). Without smooth scrolling the reader lands directly on the page instead of watching every page slide past.

The counter must match the restored page rather than always reading "1/". The onPageScrolled handler already formats index plus one over the count. I move that formatting into a small helper, showPageNumber, and call it both from setAdapter and from onPageScrolled, so the two places cannot disagree about the format. The listener is still registered after setCurrentItem. Even if registration order meant the jump fired no scroll callback, the explicit showPageNumber call already leaves the counter correct.

The comment that says the counter starts at "1/N" becomes false and needs rewriting to describe the restored page. The file's header comment describes the load path, so it gains a sentence saying the page on screen is remembered per document. The onPageScrolled comment about the leftmost visible page stays true, because the helper receives the same index i.

Here is an example under the present lines. A reader opens the 5-page agreement, swipes to index 2, so the counter reads "3/5", and presses back. Next time the screen opens on index 0 and reads "1/5". Under the new lines, onPause stores 2 under the prefix plus the agreement's asset name. The next visit reads 2, finds it below 5, jumps to index 2 and shows "3/5". The privacy policy, opened in between, keeps its own value and is unaffected.

Here is a second example. Suppose the stored value for a document is 4, but the document on disk now has 2 pages. The restore finds 4 is not below 2, resets to 0, and shows "1/2". Leaving again then stores 0 or wherever the reader stopped, which overwrites the stale value. A document with no pages never reaches the restore, and the counter stays unset as it does today.

The only new imports are Context, needed for MODE_PRIVATE, and SharedPreferences. getSharedPreferences comes from the activity itself. setCurrentItem and getCurrentItem are ordinary ViewPager methods, and pdfView already uses ViewPager's addOnPageChangeListener, so PDFViewPager is a ViewPager. Nothing about the "type" extra, the asset names, the cache folder or the back transition changes, so callers that start this screen today behave as before, apart from landing on the remembered page.

A test should cover several cases. Open a document, move to a middle page, finish the activity, start it again with the same "type", and expect that page and the matching counter text. Open the other type and expect its own independent position, starting at the first page when nothing was saved yet. Seed the preference with an index at or beyond the page count and expect "1/N". Finally, force the copy to fail and confirm onPause writes nothing.

@@ -3,10 +3,13 @@
  * viewer with a page counter. onCreate inflates the layout, binds the views, then sizes the status
  * bar spacer, loads the document and wires the back button, in that order. setData picks the asset
  * name, and getFromAssets copies that asset into the cache so it exists as a file path. setAdapter
- * then hands the path to the PDF adapter and keeps the counter in step with paging.
+ * then hands the path to the PDF adapter and keeps the counter in step with paging. The page on
+ * screen is remembered per document, so the next visit to the same document reopens there.
  */
 package com.calmebex.WitParking.Tools.View.ViewPager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
     @BindView(R.id.tv_num)
     TextView tv_num;
     private PDFPagerAdapter adapter;
+    // Preferences file holding the last page read in each document between visits.
+    private static final String PREFS_READING = "agreement_reading_position";
+    private static final String KEY_PAGE_PREFIX = "page_";
+    // Asset name of the document on show, used as the key for its saved page. Stays null when
+    // no document could be loaded.
+    private String documentName;
 
     private Unbinder knife;
 
@@ -93,16 +102,24 @@
         if (file != null && file.exists()) {
             adapter = new PDFPagerAdapter(this, file.getAbsolutePath());
             pdfView.setAdapter(adapter);
-            // The counter starts at "1/N" for a non-empty document, so 5 pages shows "1/5".
+            documentName = pathStr;
+            // A non-empty document reopens on the page the reader last left it on, and the counter
+            // matches, so a saved index of 2 in 5 pages shows "3/5". A page that no longer exists,
+            // or no saved page at all, falls back to the first page and "1/N".
             if(adapter.getCount()>0){
-                tv_num.setText("1/" + adapter.getCount());
+                int page = getSavedPage(pathStr);
+                if (page < 0 || page >= adapter.getCount()) {
+                    page = 0;
+                }
+                pdfView.setCurrentItem(page, false);
+                showPageNumber(page);
             }
             pdfView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
                     // i is the index of the leftmost visible page, so the counter updates while a
                     // swipe is in progress. At index 2 of 5 it reads "3/5".
-                    tv_num.setText(String.valueOf(i + 1) + "/" + (adapter.getCount()));
+                    showPageNumber(i);
                 }
 
                 @Override
@@ -149,6 +166,33 @@
         }
         return file;
     }
+
+    // Writes the one-based page number over the page count, so index 2 of 5 reads "3/5".
+    private void showPageNumber(int index) {
+        tv_num.setText(String.valueOf(index + 1) + "/" + (adapter.getCount()));
+    }
+
+    // Returns the zero-based page saved for the given document, or 0 if none was saved.
+    private int getSavedPage(String name) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_PAGE_PREFIX + name, 0);
+    }
+
+    // Stores the page on screen for the loaded document. Nothing is stored if loading failed.
+    private void savePage() {
+        if (documentName == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_PAGE_PREFIX + documentName, pdfView.getCurrentItem()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the reader stopped, however the screen is left.
+        savePage();
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
